The constructor of the prism-based initial layout repeats the same work three times, once for each separating cycle. It marks which vertices lie on the cycle, then walks the cycle and hands out the rectangle-frame points. The three copies differ only in which arrays they touch, so a slip in one copy would give one of the three drawings a wrong boundary without anyone noticing. I would like each step written once and applied to the three cycles. The coordinates, boundary flags and every printed or thrown result must stay exactly as they are today.

Today the constructor builds `isOnBoundary0`, `isOnBoundary1` and `isOnBoundary2` by allocating three arrays of size `N`. It then runs three loops that each set the flag of `e.getVertex().index` for every halfedge of their cycle. A little further on it runs three more loops over `cycle0`, `cycle1` and `cycle2`. Each loop resets a `count`, checks the matching boundary flag, stores `pointsOnB<k>[count]` into `G<k>coord2D` and advances `count`. The six loops differ only in the suffix of the arrays they read and write.

That repetition is the weakness. The shared `count` variable is reset by hand between the loops, and each loop pairs a cycle with a boundary array, a coordinate array and a points array by name. Pairing `cycle1` with `isOnBoundary0`, or forgetting one `count = 0`, would still compile. The first would quietly misplace one whole drawing, and the second would run past the end of a points array. Writing each step once removes those chances and makes the pairing explicit at the call site.

I plan two small private static helpers. The first takes a cycle and the vertex count and returns the boolean array of vertices pointed to by the cycle's halfedges. It does the same allocation and marking as now, just in one place. The second takes a cycle, its boundary flags, its coordinate array and its frame points. It runs the counting loop with a local `count`, so there is nothing to reset. The constructor then becomes three one-line assignments for the flags and three one-line calls for the placement.

I keep the `pointsOnB0`, `pointsOnB1` and `pointsOnB2` arrays and the calls to `verticesOnRectangleFrame` where they are. That keeps the frame-orientation comment next to the arguments it explains. I considered folding the frame computation into the placement helper, passing the two path lengths instead of the points. But that moves the top/bottom choice out of sight, and it grows the change without removing any more duplication. I also keep the `isOnBoundary[...]` test inside the placement loop, even though it always holds for a vertex reached through its own cycle. Dropping it is a behavioural question for another day, not part of a pure refactor.

The comment on `count` says it walks the frame points in cycle order and that the size checks above keep it below the array length. That comment belongs with the loop, so it moves into the placement helper. Because the helper no longer sits after those checks, "above" would be false there. I reword it to say that the constructor's size checks keep `count` in range. The claim is unchanged; only the reference point moves.

Edge cases behave exactly as before. If a cycle visits the same vertex twice, both the old and the new loop advance `count` twice and overwrite that vertex's coordinate with the later point. An empty cycle gives an all-false flag array and places nothing, as today. The helpers are private and static, and the public fields keep their names and types. The test builds the layout and calls `computeLayout(500)`, and it still sees the same fields filled the same way.

As an example, take a `cycle0` of five halfedges with `nPath1 = 3` and `nPath0 = 2`. `verticesOnRectangleFrame(1, 1, 3, 2)` yields (1,1), (0.5,1), (0,1), (0,0), (1,0). Under the present loops the five cycle vertices receive those points in cycle order and `count` ends at 5. Under the helper the same five vertices receive the same five points, with `count` again ending at 5. `isOnBoundary0` has `true` at exactly those five indices in both versions. For a second case, an empty cycle gives an all-false flag array under both the old loops and the helper, and no coordinate is touched.

A useful test builds the layout on a small mesh. It should then check that every vertex flagged in `isOnBoundary0`, `isOnBoundary1` and `isOnBoundary2` has a non-null coordinate lying on the unit rectangle frame in the matching `G<k>coord2D`. It should also check that every unflagged vertex still sits at (0,0) before `computeLayout` runs. That pins down the pairing of cycles with arrays, which the refactor is meant to protect.

@@ -108,15 +108,9 @@
 		innerEdges2 = MeshAlgorithms.getInnerEdges(mesh, cycle2, inside2);
 
 		// A vertex is on boundary k exactly when some halfedge of cycle k points to it.
-		this.isOnBoundary0 = new boolean[N];
-		this.isOnBoundary1 = new boolean[N];
-		this.isOnBoundary2 = new boolean[N];
-		for (Halfedge e : cycle0)
-			isOnBoundary0[e.getVertex().index] = true;
-		for (Halfedge e : cycle1)
-			isOnBoundary1[e.getVertex().index] = true;
-		for (Halfedge e : cycle2)
-			isOnBoundary2[e.getVertex().index] = true;
+		this.isOnBoundary0 = verticesOnCycle(cycle0, N);
+		this.isOnBoundary1 = verticesOnCycle(cycle1, N);
+		this.isOnBoundary2 = verticesOnCycle(cycle2, N);
 
 		// Positionnement dans le plan (0,0) de tous les sommets non sur les
 		// cycles (frontière)
@@ -164,32 +158,9 @@
 		Point_2[] pointsOnB1 = verticesOnRectangleFrame(1, 1, nPath2, nPath1);
 		Point_2[] pointsOnB2 = verticesOnRectangleFrame(1, 1, nPath0, nPath2);
 
-		// count walks the frame points in cycle order, and the size checks above keep it below the
-		// array length.
-		int count = 0;
-
-		for (Halfedge e : cycle0) {
-			if (isOnBoundary0[e.getVertex().index]) {
-				G0coord2D[e.getVertex().index] = pointsOnB0[count];
-				count++;
-			}
-		}
-
-		count = 0;
-		for (Halfedge e : cycle1) {
-			if (isOnBoundary1[e.getVertex().index]) {
-				G1coord2D[e.getVertex().index] = pointsOnB1[count];
-				count++;
-			}
-		}
-
-		count = 0;
-		for (Halfedge e : cycle2) {
-			if (isOnBoundary2[e.getVertex().index]) {
-				G2coord2D[e.getVertex().index] = pointsOnB2[count];
-				count++;
-			}
-		}
+		placeOnFrame(cycle0, isOnBoundary0, G0coord2D, pointsOnB0);
+		placeOnFrame(cycle1, isOnBoundary1, G1coord2D, pointsOnB1);
+		placeOnFrame(cycle2, isOnBoundary2, G2coord2D, pointsOnB2);
 
 		// The three layouts share one graph but each has its own coordinates, fixed boundary and
 		// enclosed vertex set.
@@ -501,6 +472,19 @@
 	/** Various functions *************************** */
 
 	/*************************************************************
+	 * @brief Mark the vertices pointed to by the halfedges of a cycle
+	 * @param cycle
+	 * @param n
+	 *            number of vertices of the graph
+	 ***********************************************************/
+	private static boolean[] verticesOnCycle(LinkedList<Halfedge> cycle, int n) {
+		boolean[] onCycle = new boolean[n];
+		for (Halfedge e : cycle)
+			onCycle[e.getVertex().index] = true;
+		return onCycle;
+	}
+
+	/*************************************************************
 	 * @brief Place equally on width and height the vertices of the top
 	 *        (from x=width down to x=0, at y=height) and the vertices on the
 	 *        bottom (from x=0 up to x=width, at y=0)
@@ -532,4 +516,25 @@
 		return vertices;
 	}
 
+	/*************************************************************
+	 * @brief Give the vertices of a cycle, in cycle order, the successive
+	 *        points of a rectangle frame
+	 * @param cycle
+	 * @param isOnBoundary
+	 * @param coord2D
+	 * @param points
+	 ***********************************************************/
+	private static void placeOnFrame(LinkedList<Halfedge> cycle,
+			boolean[] isOnBoundary, Point_2[] coord2D, Point_2[] points) {
+		// count walks the frame points in cycle order, and the constructor's size checks keep it
+		// below the array length.
+		int count = 0;
+		for (Halfedge e : cycle) {
+			if (isOnBoundary[e.getVertex().index]) {
+				coord2D[e.getVertex().index] = points[count];
+				count++;
+			}
+		}
+	}
+
 }
